Layout dimensions only accept whole numbers. A value with a fractional part, such as 1.5 followed by a unit, makes dimension parsing throw instead of giving a size. A bare decimal with no unit also fails. Designers often use fractional sizes for thin borders and paddings. Both forms should parse, with the result truncated to whole pixels the same way density conversion already truncates. Existing integer values must keep their exact results.

The dimension parser first tries `Integer.parseInt` on the whole value. If that fails, it looks for one of two unit suffixes with `indexOf` and parses the text before the suffix with `Integer.parseInt` again. When the value contains the unit that maps to `COMPLEX_UNIT_DIP`, it converts through `TypedValue.applyDimension` and casts to int. Otherwise it returns the number as pixels. So "1.5" before a unit throws a NumberFormatException out of the catch block. A bare "12.5" finds no suffix, leaves `dp` at -1 and fails in `substring(0, -1)`. Padding, text size, drawable padding and grid spacing are all set through this method, so any fractional value in a template breaks inflation of that view.

The fix is to parse the numeric part as a float. `applyDimension` already takes a float, so the density path gets the fractional value directly and keeps its existing `(int)` truncation. The pixel fall-through casts the float back to int the same way. I considered adding rounding, but the density path already truncates. Rounding only in the new cases would make the two paths disagree, and it could also shift results for inputs that parse today.

`Float.parseFloat` is looser than `Integer.parseInt`. It accepts "NaN" and "Infinity", and casting those to int gives 0 or `Integer.MAX_VALUE`, which is a silent and absurd size. I put the parsing in a small private helper that rejects NaN and infinite values with a NumberFormatException, so garbage still fails the way a bad integer does today. When no unit suffix is found, I now parse the whole value as a plain decimal and treat it as pixels. Before, that case always failed. One visible difference is that an unparseable value without a unit now throws NumberFormatException instead of StringIndexOutOfBoundsException. Callers probably don't catch either type specifically, so this should not matter.

Whole numbers must behave exactly as before. A plain "16" still returns from the first `Integer.parseInt`. A value like "16" with the density unit parses to 16.0f, and at density 2.625 `applyDimension` gives 42.0, cast to 42, which matches the current result. A fractional value like "1.5" with the density unit currently throws. With the change, at density 2.0 it gives 3.0, cast to 3. A bare "12.5" currently throws from `substring`; with the change it returns 12.

Tests should cover four things. Integer values with each unit must give unchanged results. Fractional values with the density unit must truncate after scaling, not before, so 1.5 at density 2.0 gives 3 and not 2. A bare decimal must truncate to pixels. "NaN" and unit-less text like "abc" must still throw. Negative fractions such as "-0.5" truncate toward zero and give 0, which is acceptable for a pixel cast.

@@ -338,7 +338,11 @@
             if (dp == -1) {
                 dp = value.indexOf(StringDecoder.decode("", ""));
             }
-            int result = Integer.parseInt(value.substring(0, dp));
+            if (dp == -1) {
+                // no unit suffix, accept a plain (possibly fractional) number as px
+                return (int) parseDimensionNumber(value);
+            }
+            float result = parseDimensionNumber(value.substring(0, dp));
 
             if (value.contains(StringDecoder.decode("", ""))) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -347,8 +351,17 @@
             } else if (value.contains(StringDecoder.decode("", ""))) {
 
             }
-            return result;    // px
-        }
+            return (int) result;    // px
+        }
+    }
+
+    // Parses the numeric part of a dimension, allowing a fractional part such as "1.5"
+    private float parseDimensionNumber(String number) {
+        float parsed = Float.parseFloat(number);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(number);
+        }
+        return parsed;
     }
 
     public final void setImageByName(String name, ImageView imageView) {
